When a find-friend search fails, the caller often gets no usable explanation. A reply whose result is anything other than "ok" returns false and leaves the error buffer empty. Other failures pass on raw parser or cast text, or the word "null". Examples are an empty body, an HTML page or a JSON array in place of an object, a missing user field, or a non-numeric usercode. Every failed reply should leave a short, readable reason in the error buffer that says what was wrong. Successful replies must behave exactly as they do now.

The reply handling in parseReply does three things. It tokenizes the response and casts the first value to JSONObject. It reads "result". If the result is "ok", it fills a UserProfile from the nested "user" object and hands it to activity.saveChatUser. Failures go through two catch blocks, and each appends e.getLocalizedMessage() to errBuffer and logs "send failed". The caller passes in the StringBuffer. FindFriendRunnable probably shows its contents to the user, or at least logs them, when execute returns false.

The weakest path is the non-"ok" result, and the comment above the branch already says so. It returns false without touching errBuffer, so the caller sees an empty error. For example, the reply {"result":"fail"} gives false and an empty buffer today. Nothing tells the caller whether the search found no one, the hash was rejected, or the server refused for some other reason. The result string is already in hand, so reporting it costs nothing.

The other paths do append something, but it is not much help. Take an empty body. JSONTokener.nextValue throws a JSONException about the end of input at character 0. With a null response the tokenizer probably fails with a NullPointerException whose message is null, so errBuffer gets the text "null". A body that is a JSON array, or an HTML error page, tokenizes into a non-object value and then fails the cast. That gives a ClassCastException message about converting a String or JSONArray to JSONObject. Tokenizer messages can also be empty or null, and appending a null gives "null" again.

The field reads have the same problem. getString throws "No value for nickname"-style messages, and that at least names the key. The usercode is different. Integer.parseInt(userObject.getString("usercode")) on a value like "abc" throws a NumberFormatException whose message is only For input string: "abc". It does not say which field was bad. getJSONObject("user") on a string value produces a long conversion message rather than a plain statement that the user object is missing.

The goal is narrow. Every path that returns false should leave a sentence in errBuffer that says what was wrong with the reply. The success path should stay exactly as it is. I do not want to change which replies count as success. A reply that saves a profile today must still save the same profile, and a reply that fails today must still fail. Only the text in errBuffer, and the log lines next to it, change.

For the non-object case, I check the parsed value with instanceof JSONObject before casting, instead of relying on the ClassCastException. If the check fails, I append "unexpected reply from server: " followed by the start of the response. I trim the response and cut it to 64 characters with an ellipsis, so a whole HTML page never lands in a message meant for a toast or a log. Before tokenizing, I treat a null or blank response as "empty reply from server". The current comment says the cast failure is handled by the outer catch. That comment becomes false, so I rewrite it to describe the new checks.

The non-"ok" result gets an else branch on the existing if. It appends "find friend failed: " plus the result value and logs the same. I considered an early return in front of the ok branch instead. Keeping the if/else leaves the success block where it is, with its nested try and the bSucc assignment unchanged. It is also easier to see that nothing on the success path moved. The comment above the branch is rewritten to match.

For missing fields, I add a small requireString helper. It checks has(key) and throws a JSONException reading reply is missing field "key" when the key is absent. Otherwise it returns getString(key) unchanged. I deliberately do not treat JSON null as missing. getString on a null value currently yields the text "null" and the profile is saved. Rejecting nulls would turn some successful replies into failures, and that is not what this change is for. Because requireString falls through to getString, non-string values such as numbers are still coerced exactly as they are now. "result" is read through the same helper, so a reply without it reports the missing field by name.

The usercode conversion goes through a parseUserCode helper. It calls Integer.parseInt and turns a NumberFormatException into a JSONException reading reply has invalid usercode "abc". Parsing itself is unchanged, so whitespace or a decimal still fails just as it does now. Only the message is different. The "user" object is read with optJSONObject, and a null result throws reply has no user object. This covers both the absent key and a non-object value. Both already fail today, so no successful reply is affected.

Both catch blocks switch from e.getLocalizedMessage() to a describe helper. It returns the localized message when it is non-empty and otherwise returns the exception's simple class name. The buffer can then no longer receive "null" or nothing at all when the failing exception carries no message. The log lines are updated to say what failed, "bad user in reply" or "unreadable reply", together with the reason, in place of the generic "send failed". The bSucc bookkeeping and the inner return false stay as they are. The outer catch still catches anything thrown by saveChatUser, as it does now, and those exceptions now also get the non-empty fallback.

The new JSONException throws need an import of org.json.JSONException. Nothing else in the file changes. writeParams and the body it builds are untouched, so the request the server sees is identical. The constructor and the PacketWriter methods keep their signatures, and the call with an activity and a searchType still compiles and behaves the same. The class header comment gets one extra sentence saying that a rejected or malformed reply leaves a reason in the error buffer.

Two examples show the difference. For {"result":"fail"}, today the result is false with an empty errBuffer. Afterwards it is false with "find friend failed: fail". For {"result":"ok","user":{"usercode":"abc","nickname":"n",…}}, today the result is false with For input string: "abc". Afterwards it is false with reply has invalid usercode "abc". A well-formed ok reply with all eight user fields produces the same profile, the same saveChatUser call, true, and an untouched buffer under both versions.

A test should pin down each path. A blank string and null both give "empty reply from server". A JSON array gives the unexpected-reply prefix. An HTML page longer than 64 characters gets the ellipsis. A non-ok result names the result. A reply without "result" names that field. A reply without "user", or with a string "user", gives the missing user object message. Each missing user field names its key. A non-numeric usercode names the value. A JSON null in, say, birthday must still succeed with the text "null", as today. Finally, the test should confirm that saveChatUser is called only on the fully valid reply and that errBuffer stays empty then.

One edge remains. Malformed JSON such as a lone "{" still fails inside the tokenizer with a JSONException. Its message describes the syntax error, and that message is already reasonably readable, so I pass it through describe rather than wrapping it.

@@ -2,7 +2,8 @@
  * Builds the form body for a find-friend request and parses the JSON reply into a UserProfile. The
  * PacketWriter caller calls writeParams to send the body, then parseReply with the response text.
  * On a reply whose result is "ok", the profile goes to the activity's saveChatUser. User code and
- * hash come from the AppConfig singleton.
+ * hash come from the AppConfig singleton. A rejected or malformed reply leaves a readable reason in
+ * the error buffer.
  */
 package com.bratetia.ppcar.activity;
 
@@ -11,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -75,55 +77,111 @@
 		boolean bSucc = false;
 		
 		try {
-			// A reply that is not a JSON object throws a ClassCastException, which the outer catch
-			// handles.
-			JSONObject object = (JSONObject)new JSONTokener(response).nextValue();
+			// An empty reply, or one that is not a JSON object, is reported as such rather than
+			// through a tokenizer or cast message.
+			if(response == null || response.trim().length() == 0) {
+				Log.e("kgy", "find friend: empty reply");
+				errBuffer.append("empty reply from server");
+				return false;
+			}
+			Object value = new JSONTokener(response).nextValue();
+			if(!(value instanceof JSONObject)) {
+				Log.e("kgy", "find friend: reply is not a JSON object");
+				errBuffer.append("unexpected reply from server: ").append(abbreviate(response));
+				return false;
+			}
+			JSONObject object = (JSONObject)value;
 	
 			UserProfile profile = new UserProfile();
-			String result = object.getString("result");
-			// Any result other than "ok" returns false without touching errBuffer, so the caller
-			// sees an empty error.
+			String result = requireString(object, "result");
+			// Any result other than "ok" returns false with the result value in errBuffer, so the
+			// caller never sees an empty error for a failed search.
 			if(result.equals("ok")) {
 				try {
-		            // getString throws on any missing key and usercode must parse as an int;
-		            // either failure returns false with the message.
-		            JSONObject userObject = object.getJSONObject("user");
+		            // A missing key or a usercode that is not an int returns false with a message
+		            // that names the field, instead of the bare parser text.
+		            JSONObject userObject = object.optJSONObject("user");
+		            if(userObject == null)
+		            	throw new JSONException("reply has no user object");
 
-		            profile.setUserCode(Integer.parseInt(userObject.getString("usercode")));
-					profile.setNickname(userObject.getString("nickname"));
+		            profile.setUserCode(parseUserCode(requireString(userObject, "usercode")));
+					profile.setNickname(requireString(userObject, "nickname"));
 					
-					profile.setGender(userObject.getString("gender"));
+					profile.setGender(requireString(userObject, "gender"));
 					
-					profile.setBirthday(userObject.getString("birthday"));
+					profile.setBirthday(requireString(userObject, "birthday"));
 					// A relation of "0" means not a friend; any other value marks a friend.
-					if(userObject.getString("relation").equals("0"))
+					if(requireString(userObject, "relation").equals("0"))
 						profile.setFriend(false);
 					else
 						profile.setFriend(true);
 					
-					profile.setPhotoUrl(userObject.getString("photo_thumbnail_url"));
+					profile.setPhotoUrl(requireString(userObject, "photo_thumbnail_url"));
 
-					profile.setLatitude(userObject.getString("latitude"));
-					profile.setLongitude(userObject.getString("longitude"));
+					profile.setLatitude(requireString(userObject, "latitude"));
+					profile.setLongitude(requireString(userObject, "longitude"));
 				} 
 				catch (Exception e) {
-					Log.e("kgy", "send failed");
+					String reason = describe(e);
+					Log.e("kgy", "find friend: bad user in reply: " + reason);
 					bSucc = false;
-					errBuffer.append(e.getLocalizedMessage());
+					errBuffer.append(reason);
 					return false;
 				}
 				
 				activity.saveChatUser(profile);
 				bSucc = true;
 			}
+			else {
+				Log.e("kgy", "find friend: result " + result);
+				errBuffer.append("find friend failed: ").append(result);
+			}
 		}
 		catch (Exception e) {
-			Log.e("kgy", "send failed");
+			String reason = describe(e);
+			Log.e("kgy", "find friend: unreadable reply: " + reason);
 			bSucc = false;
-			errBuffer.append(e.getLocalizedMessage());
+			errBuffer.append(reason);
 		}
 		
 		return bSucc;
+	}
+	
+	// reads a field that must be present; JSON null still reads as "null", as getString gives it
+	private static String requireString(JSONObject object, String key) throws JSONException
+	{
+		if(!object.has(key))
+			throw new JSONException("reply is missing field \"" + key + "\"");
+		return object.getString(key);
+	}
+	
+	// parses usercode as before, but names the bad value when it is not an int
+	private static int parseUserCode(String text) throws JSONException
+	{
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			throw new JSONException("reply has invalid usercode \"" + text + "\"");
+		}
+	}
+	
+	// the exception message, or its type when the message is empty
+	private static String describe(Exception e)
+	{
+		String message = e.getLocalizedMessage();
+		if(message == null || message.length() == 0)
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
+	// keeps an unexpected reply short enough to show in an error message
+	private static String abbreviate(String text)
+	{
+		String trimmed = text.trim();
+		if(trimmed.length() <= 64)
+			return trimmed;
+		return trimmed.substring(0, 64) + "...";
 	}
 	
 	// rethrows a checked exception without declaring it
